During an exercise the only audio cue arrives when the 35-second countdown has already reached zero: the whistle, then the pause phrase and the next exercise name. A user who is mid-movement and not watching the screen gets no warning that the set is about to end. The final seconds should be counted aloud ("3", "2", "1"), each spoken once. This should respect the existing voice setting. It should stay silent while the countdown is paused and after the user has left the exercise.

Today each timer's onTick does three things while neither `isPaused` nor `isCanceled` is set. It writes `millisUntilFinished / 1000` to the label, sets the progress bar from `millisUntilFinished / (duration * 10)`, and stores `timeRemaining`. No sound is made on any tick. The first spoken output after Continue's "sn_weiter" cue comes from onCountdownFinish. That method plays the whistle if "pito" allows and queues the "pausa" string plus `ejercicioNext` if "voz" allows. So the warning comes at the moment the exercise ends, not before it.

The natural hook is the running branch of onTick. That branch already skips ticks when the countdown is paused or cancelled, so anything placed there is silent during a pause. It is also silent after the left or right arrows and the close dialog's exit button, because all of them set the flags. There are two timers, the initial one built in onCreate and the one Continue rebuilds from `timeRemaining`. Both need the same call.

I put the logic in one private helper, `announceFinalSeconds`, so the two onTick bodies don't each carry a copy. It sits next to onCountdownFinish, which the two timers already share in the same way. The alternative of scheduling a separate delayed cue relative to the finish would need its own cancel path for pause, arrows and exit. The flag check in onTick already gives me that for free.

The timer ticks every 100 ms, so each whole-second value shows up about ten times in a row. Speaking on every tick where the second is 3 or less would stutter. A field, `lastSpokenSecond`, starts at -1 and records the last second announced, and the helper speaks only when the value changes. The helper announces only seconds from 1 up to a constant of 3. Zero is excluded because onCountdownFinish takes over there with its own cue. Speech is gated on `sharedPref.getBoolean("voz", true)`, the same key and default the other cues use, so no new setting is introduced. I still record the second when voice is off. That keeps the bookkeeping identical either way and costs nothing.

Pause and resume interact with the field sensibly. Take a pause at 2500 ms remaining, after "2" was spoken at about 2999 ms. The first tick of the Continue timer gives `2400 / 1000 = 2`, which equals `lastSpokenSecond`, so "2" is not repeated. At 1999 ms the value becomes 1 and "1" is spoken. Now take a pause at 4050 ms, before anything was spoken. On resume one of the first ticks yields 3, and "3" follows the "sn_weiter" cue. `initQueue` probably flushes the queue, so the number may cut the resume cue short. I accept that, because the count is the more time-critical message. The field is per activity instance, and each exercise screen finishes itself when left, so it never needs resetting.

For the initial run, a tick at 35000 ms gives 35 and nothing is said under the new lines, just as today. At about 3999 ms the label already shows "3", and the helper now speaks "3". Under the present lines that tick only updates the label, the bar and `timeRemaining`. Then "2" comes at about 2999 ms and "1" at about 1999 ms. After that the finish cue arrives roughly two seconds later, so the "1" has time to be heard before onCountdownFinish queues its phrase.

Nothing else changes. Label text, progress formula, `timeRemaining` bookkeeping, the whistle and the transitions to Pause_3 and Pause_4 stay as they are. The Pause_4 screen keeps launching this activity with a plain intent and needs nothing new. I add no new string resources, because the spoken text is just the digit from `String.valueOf`, which the TTS engine reads in the device language.

A test should drive the helper with a descending sequence of millisecond values at 100 ms steps. It should assert exactly three utterances, "3", "2", "1", in that order. It should also assert none when "voz" is false, no repeat across a pause and resume within the same second, and nothing at all above 3999 ms.

@@ -74,6 +74,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the last seconds are counted aloud before the countdown ends.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last whole second counted aloud, so each final second is spoken once even though the timer
+     * ticks ten times per second. -1 means nothing has been counted yet.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Set by onStop only when the timer was running, so that onStart resumes automatically; a
      * countdown the user paused stays paused after returning.
      */
@@ -278,6 +287,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
 
                     }
@@ -450,6 +460,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the last seconds aloud; only reached while the timer is running.
+                    announceFinalSeconds(millisUntilFinished);
                 }
 
 
@@ -530,6 +542,26 @@
     }
 
     /**
+     * Speaks the last seconds of the countdown ("3", "2", "1") when the "voz" setting (default
+     * true) allows, so the user hears the exercise is about to end without watching the screen.
+     * Each timer calls it only from the running branch of onTick, so nothing is spoken while
+     * paused or after leaving the exercise. Zero is left to onCountdownFinish and its own cue.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+
+        long seconds = millisUntilFinished / 1000;
+
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called by whichever timer reaches zero. It clears the bar, plays the whistle if the "pito"
      * setting (default true) allows, announces the next exercise, and moves to Pause_4.
      */
